The search bar loses what the user does before its view models are set. The binding is created without them, and until they arrive, focusing the field, typing into it or pressing the keyboard's search key has no effect. The field then shows text for which no suggestions are ever looked up, until the user types again. Whatever the field still stands for should take effect once the view models it needs are there: the tab's search opens, the latest text is looked up, and a submitted keyword is searched. With the view models in place, everything should work as today.

The three listeners on searchBar.searchEditText are installed in the constructor, and each one looks at the view models at the moment its event fires. The focus listener calls getTabStream().onNext only when mViewModel is not null, the text watcher does the same for getQueryStream(), and the editor action listener wants both mReview and mViewModel before it does anything. When the check fails, the event is simply gone. Nothing records it, and nothing asks later whether something was missed.

That window always exists. DataBinderMapperImpl builds the binding as new SearchBinding(view, bindingComponent), with only a view and a component, so every binding starts with live listeners and no view models. How long the window lasts depends on when the owning screen calls the setters. It is probably short in normal use, but text restored into the field by the platform, or a field that takes focus as the screen opens, can well fall inside it.

The text case is the most visible. Suppose the field receives "lamp" while mViewModel is null. Under the present code afterTextChanged runs, the null check fails, and getQueryStream() never sees a value. Then setViewModel is called. It stores the view model and requests a rebind, but the rebind gives the query stream nothing. The user sees "lamp" in the field and no suggestions for it, until typing one more letter sends "lamps".

With the new behaviour the same input leaves "lamp" in mPendingQuery. The hand-over that follows finds no view model and returns. When setViewModel has run and the rebind reaches executeBindings, handOverSearchEvents runs again, clears mPendingQuery and calls getQueryStream().onNext("lamp") once. A second rebind finds null there and sends nothing, so the view model is not told the same text twice.

I want one path for events instead of a fast path and a catch-up path. Each listener therefore records what happened and then calls handOverSearchEvents straight away. When the view models are present the event is passed on synchronously, inside the same listener call as today. When they are missing it stays recorded. Two separate paths would need rules for a letter typed after setViewModel but before the rebind. With a single path, that keystroke overwrites mPendingQuery and delivers it, and the later rebind has nothing left to do.

The obvious alternative is to hand the events over directly in setViewModel and setReview. I prefer executeBindings. A screen that sets its view models first and subscribes to the streams a few lines later would probably lose a value emitted synchronously from the setter, if those streams do not replay. The rebind normally comes after the calling code has finished, and setViewModel already asks for one with super.requestRebind(). I still have to confirm that setReview does the same, since a keyword may be waiting for that one alone.

Another alternative is to push the field's present text whenever any view model is set. That is simpler to write, but it repeats a query to a view model that already has it when a screen calls the setter twice, and it sends an empty string on every ordinary start. Recording only what has not been delivered avoids both. The limit is that a view model which replaces another is not given text the earlier one already received; that is how it works today, and I leave it so.

The submit action has the strictest condition. At present, if either view model is missing, the listener returns false for IME_ACTION_SEARCH, which tells the platform that the key was not handled. Once the keyword is kept, the action is handled, so it returns true whenever the action is the search action. Other action ids still return false. This is a difference one can notice: the platform no longer falls back to its own treatment of the key while the view models are absent. If mReview never arrives, the keyword waits without effect.

Take "chair" submitted while mViewModel is set and mReview is null. Today the combined check is true through its mReview == null part, the listener returns false, and no search happens even after setReview. In the new form mPendingKeyword holds "chair" and the listener returns true. When a rebind finds mReview, submit(SuggestType.Keyword, "chair") is called first and getResultsStream() is told second, which keeps the order the listener uses now.

Waiting events can go stale, and I want the field to decide. Focus is stored as the value of hasFocus, so a field that gains and then loses focus before the view model arrives does not open the search later. For text, only the last value survives: "l", "la", "lamp" give one query, not three. If the user types something and erases it, the last value is the empty string and that is what is handed over, just as a bound field reports it.

A submitted keyword needs a little more care. If the user presses search on "chair" and then goes on typing, jumping to results for "chair" would be wrong, so a changed text drops the waiting keyword. I compare the new text with the keyword instead of clearing it on every change, because a subscriber to the query stream might write the same text back into the field during the hand-over. That must not cancel the submission that is next in line.

Re-entrancy matters for the same reason. onNext may run arbitrary subscriber code, which can move focus or set text and so enter handOverSearchEvents again. Every record is therefore cleared before the call that delivers it, with the value held in a local. The inner call then sees only what is new. The order within one hand-over is tab, query, keyword, which is the order in which a user produces them.

The hand-over belongs at the end of executeBindings, after executeBindingsOn(searchBar), so that the search bar's own binding is up to date before any subscriber reacts. The new state consists of one boolean and two nullable strings, touched by the view listeners and by the rebind. Both should run on the main thread, so I see no need to put these fields under the lock that guards mDirtyFlags. The public surface stays as it is, and the constructor call in the mapper is unaffected.

A test should build the binding without view models, put "lamp" into the field, set the view model, run the pending bindings and expect exactly one "lamp" on the query stream, then run them again and expect no more. It should do the same for focus gained, and for focus gained and lost, where nothing may arrive. For the keyword it should set the two view models in both orders, check that submit comes before the results event, and check that editing the text in between cancels it. A last case with both view models set from the start should pin that each event still arrives during the listener call itself.

@@ -9,14 +9,19 @@
 import app.binding.DetailToolbarBinding;
 import app.binding.ImageToolbarBinding;
 import app.home.HomeViewModel;
+import app.search.mapper.SuggestType;
 import app.search3.SearchViewModel;
 import com.dorritor.my.catalogue.R;
+import kotlin.Unit;
 import search.suggest.SuggestViewModel;
 
 /**
  * Binding for fragment_search, the DetailToolbarBinding that SearchFragment inflates: slot 1 is the
  * included header binding, slot 3 the included search bar, the toolbar is found by id; it keeps the four view models. Bits:
  * 1 product, 2 review, 4 size, 8 viewModel, 16 full rebind.
+ *
+ * <p>What happens in the search field before its view models are set is kept here and handed over in the first
+ * rebind that finds them: focus gained, the latest text, a submitted keyword.
  */
 public final class SearchBinding extends DetailToolbarBinding {
 
@@ -33,6 +38,17 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Whether the search field holds a focus that the view model has not been told of yet. */
+    private boolean mPendingTab;
+
+    /** The search field's latest text if the view model has not been given it yet, else null. */
+    @Nullable
+    private String mPendingQuery;
+
+    /** A keyword submitted from the keyboard that still waits for both view models, else null. */
+    @Nullable
+    private String mPendingKeyword;
 
     /** The tab's search bar. */
     @NonNull
@@ -51,21 +67,19 @@
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
         // The layout's listeners on the search field: focused, it opens the keyword search in the tab; its text goes
-        // to the suggestions; the keyboard's search action submits it as a keyword.
-        searchBar.searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && mViewModel != null) mViewModel.getTabStream().onNext(kotlin.Unit.INSTANCE);
-        });
+        // to the suggestions; the keyboard's search action submits it as a keyword. Whatever finds its view model
+        // missing waits for it.
+        searchBar.searchEditText.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(hasFocus));
         searchBar.searchEditText.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                if (mViewModel != null) mViewModel.getQueryStream().onNext(s.toString());
+                onSearchTextChanged(s.toString());
             }
         });
         searchBar.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || mReview == null || mViewModel == null) return false;
-            mReview.submit(app.search.mapper.SuggestType.Keyword, v.getText().toString());
-            mViewModel.getResultsStream().onNext(kotlin.Unit.INSTANCE);
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) return false;
+            onSearchSubmitted(v.getText().toString());
             return true;
         });
     }
@@ -79,6 +93,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model that keywords are submitted to. A keyword submitted before is handed over in the next
+     * rebind, provided the search view model is set too.
+     */
     @Override
     public void setReview(@Nullable SuggestViewModel review) {
         this.mReview = review;
@@ -97,6 +115,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model that follows the search field. Focus and text that came before it are handed over in
+     * the next rebind, not in this call, so the caller can still subscribe to the streams.
+     */
     @Override
     public void setViewModel(@Nullable SearchViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -106,6 +128,57 @@
         super.requestRebind();
     }
 
+    /** Notes whether the search field asks for the tab's search; once it has lost focus, it no longer does. */
+    private void onSearchFocusChanged(boolean hasFocus) {
+        mPendingTab = hasFocus;
+        handOverSearchEvents();
+    }
+
+    /**
+     * Notes the text to look up suggestions for. Only the latest text counts, and a keyword that still waits is
+     * given up once the field shows something else.
+     */
+    private void onSearchTextChanged(@NonNull String text) {
+        mPendingQuery = text;
+        if (!text.equals(mPendingKeyword)) {
+            mPendingKeyword = null;
+        }
+        handOverSearchEvents();
+    }
+
+    /** Notes the keyword submitted with the keyboard's search action. */
+    private void onSearchSubmitted(@NonNull String keyword) {
+        mPendingKeyword = keyword;
+        handOverSearchEvents();
+    }
+
+    /**
+     * Passes on the noted events whose view models are set and keeps the others. Each is cleared before it is
+     * passed on, since a subscriber may change the search field and so come back here.
+     */
+    private void handOverSearchEvents() {
+        final SearchViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (mPendingTab) {
+            mPendingTab = false;
+            viewModel.getTabStream().onNext(Unit.INSTANCE);
+        }
+        final String query = mPendingQuery;
+        if (query != null) {
+            mPendingQuery = null;
+            viewModel.getQueryStream().onNext(query);
+        }
+        final SuggestViewModel review = mReview;
+        final String keyword = mPendingKeyword;
+        if (review != null && keyword != null) {
+            mPendingKeyword = null;
+            review.submit(SuggestType.Keyword, keyword);
+            viewModel.getResultsStream().onNext(Unit.INSTANCE);
+        }
+    }
+
     /**
      * No view of this layout holds a selection of its own, so there is nothing to clear here.
      */
@@ -122,6 +195,8 @@
             executeBindingsOn(header);
         }
         executeBindingsOn(searchBar);
+        // The view models may have been set since the search field was last used.
+        handOverSearchEvents();
     }
 
     @Override
